The channel pie on the home dashboard is hard to read. The legend always lists the same four categories, however many channel rows there are. With fewer rows it names slices that do not exist, and with more than four the extra slices repeat the colours of named categories. Tapping a slice moves it but says nothing about it.

The legend should match the slices actually drawn, each with its share of the total, and no extra channel should look like a named one. The middle should show the overall total, the tapped channel's name, value and share, or a short message when there is no channel data.

The pie is described in two places that know nothing of each other. `initPieChart` writes four `LegendEntry` objects by hand, with names and colours spelled out, and `addDataSet` builds the slices from `yData` with its own list of the same four colours. They agree only because someone typed the same hex values twice, and neither one looks at how many values there are when it decides what to say. That is the root of everything I want to change here.

Take three channel rows holding 50, 30 and 20. Today the loop in `addDataSet` creates three `PieEntry` objects, while the legend still lists GOLD, KA-EL, KA-PT and SILVER. A reader looks for a silver slice and cannot tell whether it is missing, zero or too thin to see. With the legend built from `yData`, the same input gives three entries, "GOLD 50.0%", "KA-EL 30.0%" and "KA-PT 20.0%", and nothing for a row that does not exist.

Now take six rows: 40, 20, 10, 10, 15 and 5. The present colour list has four items and the data set repeats it, as the comment above `addDataSet` admits, so the fifth slice is drawn in the GOLD colour and the sixth in the KA-EL colour. The legend then states something wrong: 15 units of an unnamed channel read as gold. Under the new lines the fifth slice is blue and its entry is "CHANNEL 5 15.0%", and the sixth is purple with "CHANNEL 6 5.0%".

I keep the mapping by row position. The slices are already tied to categories purely by index, and the entry data is that index. Taking names from the channel query itself would be better if it supplies them, but that depends on its columns and on whether its strings match these labels, which still has to be checked. Position gives the same pairing for the first four rows as today, so nothing that reads correctly now changes meaning.

The names need one home, and `xData` is the obvious one. At the moment `addDataSet` copies it into `xyc` and then does nothing with the copy, so the array has no effect on the screen. It also spells two names with spaces around the hyphen, while the legend entries do not. I use the legend's spelling, "KA-EL" and "KA-PT", because that is what people see today. Next to it goes `xColours`, whose first four values are the existing gold, green, red and grey, followed by four spare ones.

The lookup for a colour deserves some care. A plain modulo over eight colours would put the ninth row back on gold, which is the same defect at a higher count. `channelColour` therefore cycles only through the spare part once the index passes the named rows: index 4 gives the first spare, index 7 the last, and index 8 goes back to the first spare. Two unnamed channels can share a colour from nine rows on, but none of them can ever pass for a named category.

The tap is the other half. `setSelectionShift(16f)` already makes a selected slice move outwards, so the chart invites a touch and then offers no information. The middle of the pie is the natural place to answer: the hole radius is 50 and the centre text is just a run of spaces. A toast would also work, and this class uses them, but it vanishes after a moment and covers part of the screen, while the centre text stays next to the slice it describes.

Because each `PieEntry` already carries its index as data, the selection callback needs no search. It reads the index from the entry and passes it to `showChannel`, which writes the name, the value and the share on three lines. For the 50, 30, 20 example, a tap on the second slice shows KA-EL, 30.0 and 30.0%. When the highlight is cleared, the other callback restores the total, which is 100.0 in that case.

The centre text size cannot stay as it is. It is set to 2.13116518E9f, which makes no sense as a size and is harmless only because the text is blank. With real words there it would be unusable, so it becomes 14f. I leave the centre text colour alone, since as far as I know the chart library uses black on a white hole by default. That is worth a glance on a device.

Two degenerate inputs matter. With no rows, `yData` is empty: the legend gets an empty array, the colour list is empty, and the middle says "No channel data" where today there would be a bare ring under four category names. With rows that are all zero, a share would divide by zero and come out as NaN, so `channelShare` returns 0.0% when the total is zero. Negative values are summed as they are. I have no better meaning for them, and the chart is already handed the raw numbers.

Order matters within `addDataSet`. The chart library measures the legend when it receives its data, so the entries have to be in place before `setData`, which is also where form, position and text colour are set now. I call `showChannelLegend` at the top of that group. Setting the entries there, and no longer in `initPieChart`, also means that a later call to `addDataSet`, which is public, refreshes slices, legend and total together. The white text colour set earlier is still overridden by black, exactly as today.

Longer entries need room. The legend text size is 18, and a share after each name makes an entry noticeably wider, so I turn on word wrap for the legend and let entries continue on a second row. The cost is probably a slightly smaller pie on narrow screens, since the legend sits below the chart and takes height from it. I prefer that to entries cut off at the edge, because the shares are the point of having them.

I considered drawing the names on the slices themselves, since entry labels are already enabled and `PieEntry` can take a label. Thin slices would then have names and values written over each other, and the legend would still need to follow the data. Keeping the names in the legend and the detail in the middle leaves the values on the slices as they are. The shares are rounded to one decimal, so they can add up to 99.9 or 100.1, which is acceptable for a dashboard.

There is already a Robolectric test that builds this activity through its full setup, and it must keep passing, probably with few or no channel rows, so the empty case has to be solid. Beyond that, a test should pin down the legend for three and for six values, the fifth and ninth colours differing from the first four, the all-zero case giving 0.0%, and the centre text after selecting a slice and after clearing the selection. Nothing in the signature of `addDataSet` changes, so whoever calls it needs no adjustment.

@@ -2,7 +2,9 @@
  * Builds the home dashboard from local database queries. `create` fills the brand report list, the
  * trained and category counters, and the `yData` slice values from cursors, then sets up the
  * calendar and pie chart. `initPieChart` has to run after `yData` is filled, because `addDataSet`
- * turns each value into a slice. Month scrolls on the calendar rewrite the date label. EventBus
+ * turns each value into a slice with its own legend entry. A tap on a slice puts the name, value
+ * and share of that channel in the middle of the pie; with no slice selected the total is there.
+ * Month scrolls on the calendar rewrite the date label. EventBus
  * strings sent to `onEvent` refresh the unread-notification badge or run the notification routine.
  */
 package net.fenvomex.wellaeducationapp.ui.activity.tynorActivity;
@@ -29,12 +31,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 
 import java.text.SimpleDateFormat;
@@ -77,16 +81,30 @@
     CompactCalendarView compactCalendarView;
     TextView setDdate;
     /**
-     * Category names in the order used by both the custom legend entries and `Piecolours` in
-     * `addDataSet`, so the nth legend entry and the nth slice colour describe the same category.
-     */
-    private String[] xData = {"GOLD", "KA - EL", "KA - PT", "SILVER"};
+     * Category names by channel row position. Legend and centre text read them through
+     * `channelName`, so the nth name always describes the nth slice.
+     */
+    private String[] xData = {"GOLD", "KA-EL", "KA-PT", "SILVER"};
+    /**
+     * Slice colours by channel row position, read through `channelColour`. The first four belong
+     * to the names in `xData`; the others are spares for rows past the named ones.
+     */
+    private int[] xColours = {
+            Color.parseColor("#DAA520"),
+            Color.parseColor("#00ff00"),
+            Color.parseColor("#ff0000"),
+            Color.parseColor("#C0C0C0"),
+            Color.parseColor("#1E88E5"),
+            Color.parseColor("#8E24AA"),
+            Color.parseColor("#FF7043"),
+            Color.parseColor("#00ACC1")
+    };
     private int userType;
     private String dataareaid;
     private String userId;
     /**
      * One value per row of the channel cursor, filled in `create` before `initPieChart` reads it;
-     * its length decides how many slices the pie gets.
+     * its length decides how many slices and legend entries the pie gets.
      */
     private float[] yData;
 
@@ -361,8 +379,8 @@
     }
 
     /**
-     * Configures the pie's look and a fixed four-entry legend, then hands off to `addDataSet` for
-     * the slice values from `yData`.
+     * Configures the pie's look and what a tap on a slice does, then hands off to `addDataSet` for
+     * the slices, their legend entries and the total in the middle, all built from `yData`.
      */
     private void initPieChart() {
         pieChart = (PieChart) findViewById(R.id.pieChart);
@@ -371,21 +389,28 @@
         pieChart.setDragDecelerationFrictionCoef(0.95f);
         pieChart.setHoleRadius(50f);
         pieChart.setTransparentCircleAlpha(150);
-        pieChart.setCenterText("           ");
-        pieChart.setCenterTextSize(2.13116518E9f);
+        pieChart.setCenterTextSize(14f);
+        // The entry data is the channel index given in `addDataSet`. Clearing the highlight, for
+        // example by a second tap on the same slice, brings the total back.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showChannel((Integer) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showChannelTotal();
+            }
+        });
         pieChart.setDrawEntryLabels(true);
         pieChart.animateX(2000);
         pieChart.animateY(2000);
         pieChart.getDescription().setEnabled(false);
-        // The custom legend colours match `Piecolours` in `addDataSet` entry by entry, so each
-        // legend label names the slice drawn in that colour.
-        LegendEntry legendEntry1 = new LegendEntry("GOLD", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, ColorTemplate.rgb("DAA520"));
-        LegendEntry legendEntry2 = new LegendEntry("KA-EL", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, ColorTemplate.rgb("#00ff00"));
-        LegendEntry legendEntry3 = new LegendEntry("KA-PT", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, ColorTemplate.rgb("ff0000"));
-        LegendEntry legendEntry4 = new LegendEntry("SILVER", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, ColorTemplate.rgb("#C0C0C0"));
-        LegendEntry[] legendEntries = {legendEntry1, legendEntry2, legendEntry3, legendEntry4};
+        // Each entry holds a name and a share, so a row of them can be wider than the chart; they
+        // wrap onto further rows instead of being cut off.
         Legend legend = pieChart.getLegend();
-        legend.setCustom(legendEntries);
+        legend.setWordWrapEnabled(true);
         legend.setTextColor(Color.parseColor("#ffffff"));
         legend.setTextSize(18);
 
@@ -393,40 +418,31 @@
     }
 
     /**
-     * Builds one `PieEntry` per `yData` value, with its index as the entry data. PieDataSet cycles
-     * its colour list by index modulo its size, so with six channels the fifth and sixth slices
-     * reuse the GOLD and KA-EL colours. Any exception here is shown as a toast instead of ending
-     * `create`.
+     * Builds one `PieEntry` and one colour per `yData` value. The entry data is the index of the
+     * value, which is how a tapped slice finds its channel. Legend and centre text are refreshed
+     * along with the slices. Any exception here is shown as a toast instead of ending `create`.
      */
     public void addDataSet() {
 
         try {
             ArrayList<PieEntry> values = new ArrayList<>();
-            ArrayList<String> xyc = new ArrayList();
+            ArrayList<Integer> Piecolours = new ArrayList<>();
             for (int i = 0; i < yData.length; i++) {
                 values.add(new PieEntry(yData[i], i));
-            }
-            // `xyc` collects the category names; slices carry no labels from it, and naming comes
-            // only from the legend.
-            for (int i = 0; i < xData.length; i++) {
-                xyc.add(xData[i]);
+                Piecolours.add(channelColour(i));
             }
             PieDataSet pieDataSet = new PieDataSet(values, "");
             pieDataSet.setSliceSpace(0f);
             pieDataSet.setSelectionShift(16f);
-            ArrayList<Integer> Piecolours = new ArrayList<>();
-            Piecolours.add(Color.parseColor("#DAA520"));
-            Piecolours.add(Color.parseColor("#00ff00"));
-            Piecolours.add(Color.parseColor("#ff0000"));
-            Piecolours.add(Color.parseColor("#C0C0C0"));
-
             pieDataSet.setColors(Piecolours);
             String[] pieChartLegendText = {"CYTD", "LYTD"};
             int colorStart = Color.parseColor("#00e676");
             int colorStop = Color.parseColor("#ffc107");
-            // Changes form, position and text colour on the legend that `initPieChart` already
-            // gave custom entries; those entries are kept, and the black text set here overrides
-            // the white set there.
+            showChannelTotal();
+            // Legend entries, form, position and text colour all have to be in place before
+            // `setData`, because the chart measures the legend there. The black text set here
+            // overrides the white set in `initPieChart`.
+            showChannelLegend();
             Legend legend = pieChart.getLegend();
             legend.setForm(Legend.LegendForm.CIRCLE);
             legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
@@ -444,6 +460,81 @@
     }
 
     /**
+     * Rows past the names in `xData` are numbered by position, so the fifth row reads "CHANNEL 5".
+     */
+    private String channelName(int index) {
+        if (index < xData.length) {
+            return xData[index];
+        }
+        return "CHANNEL " + (index + 1);
+    }
+
+    /**
+     * Rows past the named ones cycle through the spare colours only, so none of them is ever drawn
+     * in the colour of a named category.
+     */
+    private int channelColour(int index) {
+        if (index < xData.length) {
+            return xColours[index];
+        }
+        int spare = xColours.length - xData.length;
+        return xColours[xData.length + (index - xData.length) % spare];
+    }
+
+    private float channelTotal() {
+        float total = 0f;
+        for (float value : yData) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Share of the total as text with one decimal. A total of zero gives a share of zero, because
+     * the division would give NaN.
+     */
+    private String channelShare(int index) {
+        float total = channelTotal();
+        float share = total == 0f ? 0f : yData[index] * 100f / total;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
+    /**
+     * Gives the legend one entry per slice, in slice order and slice colour, with the share after
+     * the name.
+     */
+    private void showChannelLegend() {
+        LegendEntry[] legendEntries = new LegendEntry[yData.length];
+        for (int i = 0; i < yData.length; i++) {
+            String label = channelName(i) + " " + channelShare(i);
+            legendEntries[i] = new LegendEntry(label, Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, channelColour(i));
+        }
+        pieChart.getLegend().setCustom(legendEntries);
+    }
+
+    /**
+     * Writes name, value and share of one channel into the middle of the pie, one per line.
+     */
+    private void showChannel(int index) {
+        String value = String.format(Locale.getDefault(), "%,.1f", yData[index]);
+        pieChart.setCenterText(channelName(index) + "\n" + value + "\n" + channelShare(index));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Centre text while no slice is selected: the sum of all channels, or a short message when the
+     * channel query gave no rows.
+     */
+    private void showChannelTotal() {
+        if (yData.length == 0) {
+            pieChart.setCenterText("No channel data");
+        } else {
+            pieChart.setCenterText("TOTAL\n" + String.format(Locale.getDefault(), "%,.1f", channelTotal()));
+        }
+        pieChart.invalidate();
+    }
+
+    /**
      * Binds the brand report cursor to `dtrList` through a SimpleCursorAdapter, which needs an
      * `_id` column in the cursor. The adapter reads the cursor while the list is shown, so the
      * cursor is not closed here.
